When a message arrives with field 1 set to a number outside the enum values this class accepts (0, 1, 2, 3 and 10), the number is thrown away. `type` keeps its old value, and the number never reaches the output. A message produced by a newer sender therefore loses that information whenever it passes through this code and is written out again. Unlisted field 1 values should survive a parse-and-write round trip, the way other unrecognised fields already do, while `type` still only ever holds an accepted value.

Today `mergeFrom` handles tag 8 by reading the varint with `readInt32()` and checking it against the five accepted numbers. When the check fails it simply continues the loop. The bytes have already been consumed, nothing records them, and the comment says so plainly: the number is dropped and `type` keeps whatever it had. Every other tag that the loop does not recognise goes through `storeUnknownField`, which the extendable base keeps and writes out again in `super.writeTo`. The gap is that an unrecognised enum number is treated worse than an unrecognised field. A message that a newer peer sends with a sixth or seventh type value comes out of a parse and re-serialise cycle without it.

The fix I want reuses the existing unknown-field path rather than inventing storage of its own. Before reading the value, I note the input position with `getPosition()`. If the number turns out not to be an accepted one, I rewind with `rewindToPosition()` to just after the tag and hand the tag to `storeUnknownField`. That call expects to sit right after the tag, skip the field according to its wire type, and keep the raw bytes. After the rewind it finds the input in exactly that state. The bytes kept are the original varint bytes, so nothing is re-encoded and negative or oversized values survive byte for byte.

One alternative the code suggests is to widen the accepted set, or to assign the unlisted number to `type` directly. That would break the promise that `type` only holds known values, and code reading `type` probably switches on those values. Another is to keep a separate int for the last unknown type and write it back in `writeTo`. That duplicates what the base class already does and needs matching changes in `computeSerializedSize`. The unknown-field route needs neither. `super.computeSerializedSize()` is already added into the size, and `super.writeTo` already runs last, so size and written bytes stay in agreement.

I also pull the five-way comparison out into a small private static helper with a switch. `mergeFrom` then reads as "known: assign and continue; unknown: rewind and store". The list of accepted numbers has one obvious home when it grows. The helper is private, so no caller depends on its name.

Take the input bytes 08 07 10 05. Under the present lines, `type` stays 0 and `value` becomes 5. Writing gives 08 00 10 05, four bytes, and the 7 is gone. Under the new lines, `type` and `value` are the same, but the unknown data holds tag 8 with the byte 07. Writing gives 08 00 10 05 08 07, and `computeSerializedSize` reports six, because the base counts the stored bytes. For 08 02 10 05 nothing changes in either version: `type` is 2 and the output is 08 02 10 05.

On edge cases: `storeUnknownField` returning false ends the parse, the same as the existing fallback branch does, though for a varint tag it should always succeed. If several unlisted values appear, each one is stored in turn. Because field 1 is always written first with `type` and the stored copy follows, a full protobuf reader applying last-one-wins sees the preserved number. Reparsing our own output is stable: the leading 08 00 sets `type` to 0, and the trailing 08 07 is stored again. One limitation remains. If an unlisted number arrives before an accepted one, the written order puts the unlisted number last, so a last-one-wins reader would pick it over the accepted one. That is an ordering quirk of keeping unknowns after known fields, and I note it rather than reorder the output.

Besides `mergeFrom`, the class header comment needs updating, because it currently says only "other fields" go through the extendable base. The comment inside the tag 8 branch becomes false and is replaced. I add a one-line note at `super.writeTo` so a reader sees where those values reappear. `computeSerializedSize` needs no change.

A test should parse 08 07 10 05 and check that `type` is 0 and `value` is 5. It should then serialise and compare against 08 00 10 05 08 07, and assert that `getSerializedSize()` equals the length written. It should also confirm that each accepted number still lands in `type` and produces no unknown data. Finally it should check that parsing the round-tripped bytes once more gives identical output.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message with an enum field 1 and an int32 field 2. Parsing reads tags until end of
- * input. Writing always emits field 1 but emits field 2 only when it is nonzero. Other fields are
- * stored through the extendable base and written after the known ones.
+ * input. Writing always emits field 1 but emits field 2 only when it is nonzero. Other fields, and
+ * any field 1 value outside the accepted enum numbers, are stored through the extendable base and
+ * written after the known ones, so they survive a parse and write round trip.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.cachedSize = -1;
     }
 
+    // Returns whether number is one of the enum values that field 1 accepts into type.
+    private static boolean isKnownType(int number) {
+        switch (number) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
@@ -29,14 +44,21 @@
             int tag = codedInputByteBufferNano.readTag();
             if (tag != 0) {
                 if (tag == 8) {
+                    // Remember where the value starts so an unlisted number can be read again as
+                    // an unknown field.
+                    int position = codedInputByteBufferNano.getPosition();
                     int number = codedInputByteBufferNano.readInt32();
-                    // only the known enum values are accepted
-                    if (number != 0 && number != 1 && number != 2 && number != 3 && number != 10) {
-                        // An unlisted number is dropped and type keeps whatever value it had
-                        // before.
+                    // only the known enum values are accepted into type
+                    if (isKnownType(number)) {
+                        this.type = number;
                         continue;
                     }
-                    this.type = number;
+                    // An unlisted number leaves type as it was but is kept with the other unknown
+                    // fields, so writeTo passes it on instead of losing it.
+                    codedInputByteBufferNano.rewindToPosition(position);
+                    if (!storeUnknownField(codedInputByteBufferNano, tag)) {
+                        return this;
+                    }
                 } else if (tag == 16) {
                     this.value = codedInputByteBufferNano.readInt32();
                 } else if (!storeUnknownField(codedInputByteBufferNano, tag)) {
@@ -65,6 +87,7 @@
         if (value != 0) {
             codedOutputByteBufferNano.writeInt32(2, value);
         }
+        // Unknown fields, including any unlisted number read for field 1, follow the known ones.
         super.writeTo(codedOutputByteBufferNano);
     }
 }
